A best-product cell in the mall shows only the promotion that comes first in a product's activity list. A product with both a spend-and-save offer and a sale price advertises just one of them. If the first entry is blank or a code the app does not know, no promotion shows at all. Shoppers miss offers that really apply. The tag should name every known promotion once, in list order, separated by "/". The struck-through list price should appear whenever a 促销 or 折扣 promotion is anywhere in the list. Products with one known promotion must look as they do now.

The cell takes its promotion from `item.getProductActivity().get(0)` and looks at nothing else. That one string picks the text for `tv_tag1`, whether the tag is visible, and whether `tv_price_original` appears. The model hands over a list, so several promotions on one product are clearly possible, yet everything after the first position is dropped. The comment above the block says so openly, so this is a limit of the design and not a slip.

Two things go wrong because of it. The plain one is a missing label. The less obvious one is that the order of the list changes the price area: the struck-through list price is drawn only when the first code is "0" or "1", so the same two promotions in the opposite order give a cell without it. There is also the case where the first entry is empty or unknown. The tag then goes INVISIBLE although a perfectly good code may sit right behind it.

Take a product with the list price "12.00-30.00" and the activities "2", "0". Today `s` is "2", the tag reads 满减, and the original price stays hidden. With every entry considered, the tag reads 满减/促销 and the original price shows as ¥12.00起 with a line through it. For a product with the activities "" and "3", today's empty check fails and the tag is INVISIBLE. Afterwards the blank is skipped and the tag reads 买赠.

The smallest way there is to turn the single lookup into a loop over the list and keep the existing chain of code comparisons as the loop body. Each branch then contributes its label to a `StringBuilder` where it now writes straight to the view. The strike-through lines under "0" and "1" can stay exactly as they are, because reaching either branch at any position is precisely the condition I want for showing the original price.

I consider scanning only for the first known code. That would cure the blank and unknown cases, but it would still hide the second offer and still let the list order decide about the struck price. A separate view per promotion would look richer, but it needs new ids in the cell layout and a decision about how they wrap. The view id `tv_tag1` hints that more tags may once have been intended, though that is only a guess. One joined text serves the purpose with the view that is already there.

Visibility has to move out of the loop. If each entry set it, an unknown code after a known one would hide a tag that already has something to say. So the loop only collects, and one decision follows it: if any label was collected, set the text and make the tag VISIBLE, otherwise make it INVISIBLE. I keep INVISIBLE over GONE for the reason the present comment gives, that the tag keeps its space and the cell does not shift. That single fallback also covers a null list, an empty list and a list of nothing but unknown codes.

Recycled cells need care, since a holder may carry the previous product's state. The tag is safe because its visibility is set on every bind, whichever way the decision goes. The original price is hidden just before the tag view is fetched, and only the "0" and "1" branches turn it back on. The second hide in the final else branch therefore does nothing of its own, and it can go together with that branch.

A list might repeat a code, and 促销/促销 would look like a mistake. The small helper that adds a label first checks whether the text already contains it. A substring check is enough here: the four labels are two characters each, all different, and the separator between them rules out a false match across a boundary. If both "0" and "1" occur, the original price is written twice with the same content, which is harmless.

An edge I leave alone is a product without any list price. The strike-through lines build their text as "¥" plus `productPrice`, so a null there already gives an odd string when the first code is "0" or "1". Those products can now get there from a later position too. Whether such data exists has to be checked against the backend, and what to show in that case is a separate question.

The longest possible tag holds four labels and three separators, eleven characters, while today it is always two. How `tv_tag1` handles a longer text depends on the item layout, so its width and line limit have to be checked on a narrow screen. Two labels is probably the usual maximum. The mall fragment builds this adapter from its list of best products alone, so it picks up the new behaviour without doing anything differently.

Tests should bind a cell and look at the tag text, the tag visibility and the original price. The useful lists are "0" alone, which must still give 促销 with the struck price, "2" then "0", an empty string then "3", "9" alone, "2" twice, and a null list. Binding a product with "0" and then one with "2" into the same holder should show that the original price is hidden again. The header comment describes the first-entry rule as well, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Renders the best-product grid cells: name, thumbnail, one price string and at most one promotion
- * tag. The tag comes from the first entry of the product's activity list. The shown price prefers
- * the real price over the list price, and a price range such as "12.00-30.00" is cut to its lower
- * bound with 起 appended. For activity codes "0" and "1" the list price is also shown struck
- * through.
+ * tag. The tag names every known activity in the product's activity list, in list order, for
+ * example "满减/促销". The shown price prefers the real price over the list price, and a price range
+ * such as "12.00-30.00" is cut to its lower bound with 起 appended. When activity code "0" or "1"
+ * is anywhere in the list, the list price is also shown struck through.
  */
 package com.vellevan.lky4CustIntegClient.ui.homepage.mall.adapter;
 
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class MallBestProdAdapter extends BaseQuickAdapter<ObjectProduct, BaseViewHolder> {
+    // Stands between the labels when a product has more than one promotion.
+    private static final String TAG_SEPARATOR = "/";
+
     public MallBestProdAdapter(@Nullable List<ObjectProduct> data) {
         super(R.layout.item_mall_best_prod_recycler, data);
     }
@@ -61,40 +64,54 @@
         helper.setVisible(R.id.tv_price_original, false);
 
         View tagView = helper.getView(R.id.tv_tag1);
+        StringBuilder tagText = new StringBuilder();
 
-        // Only the first activity code decides the tag; any later codes are ignored.
-        if (item.getProductActivity() != null && item.getProductActivity().size() > 0) {
-            String s = item.getProductActivity().get(0);
-
-            if(!TextUtils.isEmpty(s)){
-                tagView.setVisibility(View.VISIBLE);
+        // Every known activity code adds its label to the tag. Blank and unknown codes are skipped,
+        // so they never hide a promotion that comes after them.
+        if (item.getProductActivity() != null) {
+            for (String s : item.getProductActivity()) {
+                if (TextUtils.isEmpty(s)) {
+                    continue;
+                }
                 // Codes "0" and "1" both strike through the list price. For example, productPrice
                 // "12.00-30.00" shows as "¥12.00起" with a line through it.
                 if (s.equals("0")) {
-                    helper.setText(R.id.tv_tag1,"促销");
+                    appendTagLabel(tagText, "促销");
                     SpannableString spanStr = new SpannableString("¥"+productPrice);
                     spanStr.setSpan(new StrikethroughSpan(), 0, spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     helper.setVisible(R.id.tv_price_original, true).setText(R.id.tv_price_original,spanStr);
                 } else if (s.equals("1")) {
-                    helper.setText(R.id.tv_tag1,"折扣");
+                    appendTagLabel(tagText, "折扣");
                     SpannableString spanStr = new SpannableString("¥"+productPrice);
                     spanStr.setSpan(new StrikethroughSpan(), 0, spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     helper.setVisible(R.id.tv_price_original, true).setText(R.id.tv_price_original,spanStr);
                 } else if (s.equals("2")) {
-                    helper.setText(R.id.tv_tag1,"满减");
+                    appendTagLabel(tagText, "满减");
                 }else if(s.equals("3")){
-                    helper.setText(R.id.tv_tag1,"买赠");
-                } else {
-                    // Unknown codes make the tag INVISIBLE rather than GONE, so it keeps its space
-                    // and the cell layout does not shift.
-                    tagView.setVisibility(View.INVISIBLE);
+                    appendTagLabel(tagText, "买赠");
                 }
-            }else {
-                tagView.setVisibility(View.INVISIBLE);
             }
+        }
+
+        if (tagText.length() > 0) {
+            helper.setText(R.id.tv_tag1, tagText.toString());
+            tagView.setVisibility(View.VISIBLE);
         } else {
-            helper.setVisible(R.id.tv_price_original, false);
+            // Without a known code the tag is INVISIBLE rather than GONE, so it keeps its space
+            // and the cell layout does not shift.
             tagView.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Adds a label to the tag text, with a separator if needed. A label that is already there is
+    // not repeated, so the codes "2", "2" give "满减" and not "满减/满减".
+    private void appendTagLabel(StringBuilder tagText, String label) {
+        if (tagText.indexOf(label) >= 0) {
+            return;
+        }
+        if (tagText.length() > 0) {
+            tagText.append(TAG_SEPARATOR);
+        }
+        tagText.append(label);
+    }
 }
